The free-gift grid adapter has no way to change its contents. Callers reach into the package-visible list and must call notifyDataSetChanged themselves. That means loading another page of gifts, or dropping one that has been claimed, redraws every row. A caller who tries finer notifications hits a second problem: the tap event reports the position captured at bind time, which goes stale once rows shift. The adapter should offer replacing, appending and removing sale pages with the right notifications. The position sent with the click event must match the row's place when it is tapped.

Today the adapter is a thin shell around a package-visible ArrayList called salePages. The header comment says callers fill that list directly and then call notifyDataSetChanged themselves. The fragment that owns the grid holds an adapter instance it creates with the no-argument constructor, so it probably does exactly that. There is no method on the adapter that adds, replaces or removes a sale page, so the only refresh a caller can trigger without writing its own bookkeeping is a full one.

A full refresh is heavy for this grid. Every row is a SalePageItemView with an image pager and an add-to-cart button in free-gift mode. notifyDataSetChanged rebinds all of them, drops item animations and resets whatever the pager was showing. Appending a second batch of gifts or removing one the user has just claimed should only touch the rows that actually change.

Finer notifications expose a second weakness, in SalePageViewHolder.bind. The listener posted to the EventBus captures the bind-time position parameter. The existing comment even says the position sent is the one captured at the latest bind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so a captured position goes stale. Take three pages A, B, C bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's holder still carries 1. A tap on B posts SalePageListClickEvent with B and position 1, although B now sits at 0 and salePages.get(1) is C. The sale page in the event is right, because the holder field is updated on every bind, but the position is wrong.

So the change has two halves that belong together. The adapter gets three methods. setSalePages clears the list, copies the given pages in and calls notifyDataSetChanged; that is what callers do by hand today. appendSalePages records the old size, adds the pages and calls notifyItemRangeInserted for just the new range. removeSalePage removes one position and calls notifyItemRemoved. Inside the click callback, the position is read from the holder's getAdapterPosition at tap time instead of from the captured parameter. That method is probably inherited through the newcategory SalePageViewHolder, which the adapter's own onBindViewHolder already casts holders to, so it is almost certainly a RecyclerView.ViewHolder; this is worth checking when building. I call it as SalePageViewHolder.this.getAdapterPosition() so the anonymous ActionCallback cannot shadow it.

I keep salePages package-visible and keep its type, and the fragment's existing direct use keeps compiling and behaving as before. Making it private or wrapping it would be tidier, but other code may rely on it, and the new methods are an addition, not a replacement. The field's doc comment and the file header are reworded so they no longer claim the adapter never notifies on its own. bind keeps its signature because it overrides the base holder's method; its position argument simply stops being captured.

A few edge cases shape the new lines. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Posting an event with -1 would hand the listener an index it cannot use, so in that state the tap posts nothing. appendSalePages returns early on an empty list so it never sends a zero-length range. It reads the count before addAll, so passing salePages itself does not inflate the range. removeSalePage ignores positions outside 0 to size minus one instead of throwing. A claimed gift may already have left the list by the time the removal arrives, and a no-op is the friendliest result. setSalePages copies the given list and does not adopt it, so later changes by the caller do not silently desync the grid.

Behaviour that callers notice is limited. The position in SalePageListClickEvent is now the current adapter position. It equals the old value whenever the caller refreshes with notifyDataSetChanged, which is all the fragment does now, so present behaviour is unchanged. It differs only once rows shift without a rebind. The new public methods are opt-in. onCreateViewHolder, the free-gift mode and the button visibility set in the holder constructor stay as they are.

Tests should pin several things. After setSalePages with two pages, getItemCount is 2. After appendSalePages with one more, getItemCount is 3, and an observer sees a single range insertion starting at 2 with count 1. removeSalePage(5) on a three-item list leaves the count at 3 and sends no notification. For the click path, a holder bound at position 1 whose adapter position later becomes 0 should post an event carrying 0. A holder with NO_POSITION should post nothing, which a registered EventBus subscriber can confirm.

With the list A, B, C and removeSalePage(0), salePages becomes B, C, and notifyItemRemoved(0) fires once. Tapping B's unchanged holder now posts position 0 together with B, where the old listener would have posted 1. Appending D to A, B, C yields a count of 4 and an insert notice at 3 for one item, and rows A to C are not rebound.

@@ -2,7 +2,8 @@
  * Adapter for the free-gift grid. Every row is a SalePageItemView whose add-to-cart button is
  * switched to free-gift mode and made visible. Tapping that button posts SalePageListClickEvent on
  * the default EventBus, carrying the bound sale page, the row's image pager view and its position.
- * Callers fill the salePages list directly and then call notifyDataSetChanged themselves.
+ * Callers can replace, append or remove sale pages through the adapter, which sends the matching
+ * notifications; filling the salePages list directly and calling notifyDataSetChanged still works.
  */
 package com.torlanix.category;
 
@@ -20,12 +21,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SalePageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-visible and changed in place by callers; the adapter never copies it or notifies on
-     * its own.
+     * Package-visible and may still be changed in place by callers, who must then notify
+     * themselves; the adapter's own methods below change it and notify together.
      */
     ArrayList<SalePageShort> salePages = new ArrayList<>();
 
@@ -38,6 +40,41 @@
     @Override
     public final int getItemCount() {
         return salePages.size();
+    }
+
+    /**
+     * Replaces every sale page with a copy of the given ones and redraws the whole grid.
+     */
+    public final void setSalePages(List<SalePageShort> pages) {
+        salePages.clear();
+        salePages.addAll(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given sale pages after the current ones and only announces the new rows, so rows
+     * already on screen are not rebound.
+     */
+    public final void appendSalePages(List<SalePageShort> pages) {
+        int count = pages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = salePages.size();
+        salePages.addAll(pages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the sale page at the given position; later rows move up without being rebound.
+     * Positions outside the list are ignored.
+     */
+    public final void removeSalePage(int position) {
+        if (position < 0 || position >= salePages.size()) {
+            return;
+        }
+        salePages.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -67,13 +104,17 @@
             // the holder shows at click time.
             this.salePage = salePage;
             cartButton.setData(salePage);
-            // Each bind replaces the listener, so the position sent with the event is the one
-            // captured at the latest bind.
+            // Each bind replaces the listener; the position sent with the event is looked up when
+            // the button is tapped, because rows shifted by an insert or removal are not rebound.
             cartButton.setAddShoppingCartListener(new ActionCallback() {
                 @Override
                 public final void notifyChanged() {
+                    int currentPosition = SalePageViewHolder.this.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventBus.getDefault().post(new SalePageListClickEvent(SalePageViewHolder.this.salePage,
-                            cartButton.getImagePagerView(), position));
+                            cartButton.getImagePagerView(), currentPosition));
                 }
             });
         }
